mayLaunchUrl accepts any TabsCallback, but it casts the callback to TabsCallback.Stub before writing it. A callback that is not a local stub, such as one wrapping a binder received from another process, makes the call fail with a ClassCastException before anything is sent. The method's signature promises more than it delivers, and the failure says nothing about what went wrong.

mayLaunchUrl should send the binder behind whatever callback it is given. A null callback should still go out as null, and a local stub should still go out exactly as it does today.

mayLaunchUrl declares its first parameter as TabsCallback, not TabsCallback.Stub. Before writing it, though, it does `callback != null ? (TabsCallback.Stub) callback : null` and hands the result to writeStrongBinder. That cast is the only reason the argument can be written at all, because writeStrongBinder wants an IBinder and the stub is the binder-typed form of the callback. A null callback skips the cast and is written as null. A local stub passes the cast and is written as itself. Any other implementation of TabsCallback throws a ClassCastException right there.

The failure happens inside the try block, after both Parcels have been obtained, so the finally clause still recycles them. Nothing leaks. But the call never reaches transact, and the caller gets a ClassCastException out of a method whose signature says any TabsCallback is acceptable. That is the real defect: the parameter type and the body disagree, and the body wins by crashing.

Here is when it bites. TabsCallback sits next to a Stub nested inside it, much like this interface and its own Stub. It is very probably an IInterface with the usual pair of forms: a local Stub that is itself a Binder, and some wrapper around a remote binder. A callback that arrived from another process, or any hand-written TabsCallback that delegates to a binder, is a perfectly sensible thing to pass. Every such callback hits the cast today.

The fix is to turn a callback into a binder properly instead of assuming it is already one. The platform gives a standard way to do that: IInterface.asBinder(). This file already imports IInterface, and the Proxy itself implements asBinder by returning the binder it wraps. So I add a small private static helper inside Proxy that maps a TabsCallback to the IBinder to write. Null maps to null. An instance of TabsCallback.Stub maps to itself, as it does now. Anything that is an IInterface maps to its asBinder().

I check the stub case first on purpose. A stub is probably an IInterface too, and its asBinder would very likely return itself anyway, but I do not want to rely on that. Checking for the stub first keeps today's exact behaviour for the one case that works today: the very same object reaches writeStrongBinder.

One case is left over: a TabsCallback that is neither a stub nor an IInterface. If TabsCallback extends IInterface, which is likely, this branch can never run. I still need something there, because the helper has to return or throw. I throw an IllegalArgumentException that names the callback's class. That is more honest than a bare ClassCastException and keeps the rule that nothing is sent for a callback that cannot travel. Like the cast today, it is thrown inside the try block, so both Parcels are still recycled.

I considered widening newSession's parameter from TabsCallback.Stub to TabsCallback to match. That would change an abstract method of a public interface that Stub implements, and any subclass of Stub elsewhere in the program would stop compiling. newSession is also not broken: it states that it wants a stub and writes one. I leave it alone and only make mayLaunchUrl honour the type it already declares.

I also considered writing `callback.asBinder()` straight in the argument expression. That would need TabsCallback to be known as an IInterface. Going through an instanceof check against IInterface compiles whatever TabsCallback extends, and it keeps the stub path untouched. A helper keeps the null, stub and fallback cases readable without crowding the Parcel-writing code, which is otherwise a plain sequence of writes matching the argument slots the service expects.

An edge case: asBinder() may itself return null for some odd IInterface. The helper passes that null through, and writeStrongBinder writes it the same way it writes a null callback today. The service then sees no callback, which is the only sensible meaning. I do not treat this as an error.

Two examples. First, mayLaunchUrl(null, null). Today the callback slot gets a null binder, then the 0 flag for the Uri, the 0 flag and the null typed list, then transaction 4. After the change the helper returns null at once and the Parcel holds exactly the same bytes. The existing expectation that this call returns true against the test remote is unaffected. Second, take a TabsCallback that is not a stub and whose asBinder() returns some binder B. Today the cast throws ClassCastException before transact. Afterwards B is written into the callback slot, the rest of the request is unchanged, and transaction 4 goes out.

Nothing else about the wire format moves. The interface token, the transaction codes, the Uri flag and the trailing zero flag and null list stay as they are. So does the mapping of a zero reply int to false. The service cannot tell a stub-backed call from before the change apart from one after it. I also document on the interface's mayLaunchUrl declaration which callbacks are accepted and how they are sent, because the contract is now something callers can rely on.

A test should pin three things with a fake remote that records what it receives. First, a null callback still produces a null strong binder in the request. Second, a TabsCallback.Stub is sent as that very object. Third, a non-stub TabsCallback that implements asBinder has its binder sent, and the call returns whatever the fake replies, instead of throwing. A fourth case, a TabsCallback that is not an IInterface, would only be constructible if TabsCallback allows it, so that one has to be checked before writing it. If it is possible, it should expect an IllegalArgumentException and no transact.

@@ -25,6 +25,25 @@
 
             public Proxy(IBinder remote) {
                 this.remote = remote;
+            }
+
+            /**
+             * Returns the binder that carries the given callback to the service. A null callback
+             * stays null, a local stub is its own binder, and any other callback hands over the
+             * binder it wraps.
+             */
+            private static IBinder callbackBinder(TabsCallback callback) {
+                if (callback == null) {
+                    return null;
+                }
+                if (callback instanceof TabsCallback.Stub) {
+                    return (TabsCallback.Stub) callback;
+                }
+                if (callback instanceof IInterface) {
+                    return ((IInterface) callback).asBinder();
+                }
+                throw new IllegalArgumentException(
+                        "Callback has no binder to send to the service: " + callback.getClass().getName());
             }
 
             @Override
@@ -63,7 +82,9 @@
                 boolean result = true;
                 try {
                     request.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    request.writeStrongBinder(callback != null ? (TabsCallback.Stub) callback : null);
+                    // Any callback goes out as its binder, so one that wraps a remote binder is
+                    // passed on rather than rejected.
+                    request.writeStrongBinder(callbackBinder(callback));
                     // A flag of 1 before the Uri, or 0 with nothing after it, tells the service
                     // whether to unpack a Uri.
                     if (uri != null) {
@@ -118,6 +139,10 @@
 
     boolean newSession(TabsCallback.Stub callback) throws RemoteException;
 
+    /**
+     * Accepts any callback: a local stub is sent as itself, any other callback as the binder it
+     * wraps, and null as no callback.
+     */
     boolean mayLaunchUrl(TabsCallback callback, Uri uri) throws RemoteException;
 
     boolean warmup() throws RemoteException;
